CustomDialogFragment repeats itself in two places. The full-width and bottom display modes set up the dialog window with two near-identical blocks that differ only in the bottom gravity and animation. The reflective marking in showAllowingStateLoss uses two copies of the same try/catch, one per private field. Any fix to the shared window setup, or to how a failed field lookup is handled, has to be made twice and can drift. The repetition should be folded together, with every display mode and the show path behaving exactly as today.

The class has two duplicated blocks. In onCreateDialog, the branch for displayMode 2 and the branch for displayMode 1 take the window and add FLAG_TRANSLUCENT_STATUS. They zero the decor view's padding, read the default display through requireActivity(), and set attributes.width to the display width. Only after that do they differ. Mode 1 also puts R.style.bottomMenuAnim into attributes.windowAnimations, calls setGravity(Gravity.BOTTOM) and setWindowAnimations with the same style. Both branches end with window.setAttributes(attributes). Nine lines are identical in the two branches, which makes up all of the nine-line mode 2 branch and nine of the twelve lines in the mode 1 branch.

The second block is in showAllowingStateLoss. There are two try/catch blocks that look up a private DialogFragment field, make it accessible and set it: mDismissed to false, then mShownByMe to true. Both catch NoSuchFieldException and IllegalAccessException and only print the stack trace. Only the field name and the value change.

For onCreateDialog, I merge the two branches into one guarded by displayMode == 1 || displayMode == 2. It runs the shared setup, then a nested check for displayMode == 1 applies the bottom-specific calls, and then setAttributes runs for both. The order of calls stays the same for each mode. In mode 1 the sequence is still width, windowAnimations on the attributes, setGravity, setWindowAnimations, then setAttributes with the same attributes object getAttributes returned. In mode 2 it is still width, then setAttributes. I considered pulling the shared part into a helper that takes a Window. But the shared part also needs the activity's display, so a single merged branch is simpler and keeps everything in one method. The comment above the branch now covers both modes, saying what is common and what mode 1 adds.

For the reflection, a private helper takes the field name and a boolean and wraps the lookup, setAccessible and set in the same try/catch with the same printStackTrace handling. showAllowingStateLoss then calls it twice, mDismissed with false and mShownByMe with true, in that order. Each field is still attempted on its own, so a missing mDismissed does not stop the attempt on mShownByMe. The transaction still commits afterwards. I keep the explanatory comment at the call site, because it describes why these two fields are set. The helper gets a short comment of its own about the failure handling.

Nothing public changes. displayMode, windowAnimation, layoutId, view, setLayoutId, setViewListener and showAllowingStateLoss keep their names and signatures. BottomMenuDialog and DetailsClickListener set displayMode = 1 and still get the bottom-docked, full-width window. LoadingDialogBuilder and LoadedDialogBuilder call showAllowingStateLoss with a manager and a tag, and that still adds the fragment and commits allowing state loss. Field.set with a boolean autoboxes to Boolean just as the literal false and true did before, so the reflective writes are identical.

Two examples. With displayMode 1, the window today gets the translucent status flag, zero decor padding, the display width, bottomMenuAnim as its animation and bottom gravity. The merged branch produces exactly that, in the same order. With displayMode 3, the default, neither branch matches today. The new combined condition is also false for 3, so the dialog is returned as the base class built it, then made cancelable and cancelable on touch outside. A value such as 0 or 4 likewise skips the window setup both before and after.

Edge cases stay as they were. If getWindow() returned null, both the old branches and the merged one would fail on addFlags, and I am not changing that here. If the support library renames either private field, the helper prints the exception, as each inline block did, and the show path carries on.

A test should show a fragment with displayMode 1 and check that the window width equals the display width and the gravity is bottom. With displayMode 2 it should check the full width and the unchanged default gravity. With the default mode the window should be left alone. A further test can show the fragment through showAllowingStateLoss and confirm it is added under the given tag and that dismissing it later works. That works only if mShownByMe and mDismissed were set as before.

@@ -58,39 +58,37 @@
     // Marks the dialog as shown through private DialogFragment fields, then commits allowing state loss.
     public final void showAllowingStateLoss(FragmentManager manager, String name) {
 
-        try {
-            // These are the two private fields DialogFragment.show sets itself; a failed lookup is
-            // only printed, and the transaction below still commits.
-            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // These are the two private fields DialogFragment.show sets itself; a failed lookup is
+        // only printed, and the transaction below still commits.
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, name);
         transaction.commitAllowingStateLoss();
     }
 
+    // Sets one private DialogFragment field by name; a failed lookup or write is only printed, so
+    // the caller carries on with the next field.
+    private void setDialogFragmentField(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Mode 2 uses full display width, a translucent status bar and no decor padding, and keeps
-        // the default gravity.
-        if (this.displayMode == 2) {
+        // Modes 1 and 2 both use full display width, a translucent status bar and no decor
+        // padding; mode 1 also docks the dialog at the bottom with the bottom menu animation,
+        // while mode 2 keeps the default gravity.
+        if (this.displayMode == 1 || this.displayMode == 2) {
             Window window = dialog.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
@@ -99,22 +97,12 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = display.getWidth();
+            if (this.displayMode == 1) {
+                attributes.windowAnimations = R.style.bottomMenuAnim;
+                window.setGravity(Gravity.BOTTOM);
+                window.setWindowAnimations(R.style.bottomMenuAnim);
+            }
             window.setAttributes(attributes);
-
-        } else if (this.displayMode == 1) {
-            Window window = dialog.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            decorView.setPadding(0, 0, 0, 0);
-            FragmentActivity activity = this.requireActivity();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = display.getWidth();
-            attributes.windowAnimations = R.style.bottomMenuAnim;
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.bottomMenuAnim);
-            window.setAttributes(attributes);
-
         }
 
         // Every mode ends with the dialog cancelable by back press and by touches outside it.
